Hotel pictures are always cropped around their middle. When a picture's proportions differ from the view's, equal amounts are cut from both sides, or from top and bottom, whatever the picture shows. A tall photo with its subject near the top loses that subject, and a screen has no way to prevent it.

Let calling code choose, per view and at runtime, which part of the picture survives the crop, horizontally and vertically, and read the choice back. The picture must still fill the view completely. Views that choose nothing must look exactly as they do today.

The view scales its bitmap until it covers the measured size, so unless the two aspect ratios match, one dimension overflows and part of the picture is cut. How that overflow is shared out is fixed in the code: both dx and dy are the difference between view size and scaled bitmap size multiplied by a literal 0.5. Half goes from each side, always, and nothing a caller does can influence it.

The stock answer on Android would be a scale type or an image matrix, but the description at the top of the class says that onDraw never calls super and replaces the stock rendering. Whatever a caller sets through the inherited ImageView settings therefore does not move the picture here. The choice has to live in this class, next to the arithmetic that places the bitmap.

The literal 0.5 is already the right idea, just not adjustable: it is the fraction of the overflow removed from the left or the top. I turn it into two float values, one per axis, both starting at 0.5. Zero keeps the left or top edge, one keeps the right or bottom edge, and anything between slides the crop smoothly. The branch on aspect ratio and both scale formulas stay as they are, since how large the picture is drawn is not in question.

Take the example from the existing comment, a 200x100 bitmap in a 100x100 view. The comparison is 20000 > 10000, the scale is 1.0, and today dx is (100 - 200) * 0.5, or -50, which shows columns 50 to 149. With the default focus the new expression multiplies by the same 0.5 and gives the same -50. With a horizontal focus of 0 the offset is zero and columns 0 to 99 show; with 1 it is -100 and columns 100 to 199 show.

The vertical case mirrors that. A 100x200 bitmap in the same view compares 10000 with 20000, so the else branch runs with scale 1.0. Today dy is -50, which drops the top 50 rows and the bottom 50. With a vertical focus of 0 the offset is zero, the top half of the photo is kept, and the subject near the top edge survives. That is the situation that makes this worth having.

I considered a set of named positions such as top, center and bottom. It would cover the commonest need, but a subject a third of the way down would still have no good answer, and each position would end up as a fraction anyway. Another thought was to pass a point in the picture and bring it as near the middle of the view as possible. That needs clamping against the actual overflow at draw time and gives callers a rule that is harder to predict. A fraction of the overflow needs no extra work while drawing. An XML attribute would be convenient as well, but it means declaring a new styleable in the resources, so I leave it out and offer the choice from code only.

Values outside the range have to be dealt with. A focus of 2 in the first example would give dx of -200 and push the whole bitmap out of the view, leaving only the smeared edge of a clamped shader. A negative value would do the same from the other side. I pull each value into 0 to 1 in the setter, so the picture always covers the view, and the getters return the clamped number rather than the raw one. Not-a-number passes through that clamp unchanged; I do not give it a meaning, because no sensible caller computes one.

Only one axis overflows at a time, so only one of the two values has an effect for a given picture, and when the proportions match neither does, because the difference is zero. Still, the caller often does not know the picture's shape beforehand, so taking both together in one call is the natural form. The setter asks for a redraw only when a value really changes, which keeps repeated binding of the same item cheap. The size of the view does not depend on the focus, so no new layout pass is needed.

HotelBigAdapter looks its icon up as a HotelImageView and can call the setter directly; HotelDoubleHScrollAdapter keeps its icon in an ImageView variable and would need the narrower type first. Neither has to change to keep its present picture. If those views are recycled, as is probably the case in adapters, a focus set for one item stays for the next, so I say in the method's description that it outlives a change of image. SquaresHotelImageView inherits the new methods, and it should be checked that it does not already declare methods with the same names.

A test should pin down the default first: an untouched view reports 0.5 on both axes and draws the same middle region as before. Then it should draw a wide and a tall bitmap, each with differently coloured halves, at focus 0 and 1 and check which half appears. Finally, -1 and 2 should read back as 0 and 1. The comments that promise a centered crop also need rewording, since centering becomes the default rather than the rule.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's image as a center-cropped fill with rounded corners, replacing the stock
+ * Draws the view's image as a cropped fill with rounded corners, replacing the stock
  * ImageView rendering because onDraw never calls super. The constructor reads a corner radius and
  * two corner flags from XML attributes. onDraw turns the current drawable into a bitmap with
- * drawableToBitmap, scales it to cover the measured view size, centers it through a matrix on a
+ * drawableToBitmap, scales it to cover the measured view size, places it by the crop focus,
+ * centered unless setCropFocus says otherwise, through a matrix on a
  * clamped BitmapShader, and paints one rounded rectangle with that shader. The flags then paint
  * square patches over chosen corners so that only some corners stay rounded.
  */
@@ -29,7 +30,7 @@
 import com.huawei.skytone.widget.roundimageview.R;
 
 /**
- * 按圆角绘制图片的ImageView，图片居中裁剪填充
+ * 按圆角绘制图片的ImageView，图片裁剪填充，默认居中，可通过setCropFocus调整保留区域
  */
 public class HotelImageView extends ImageView {
     private static final String TAG = "HotelImageView";
@@ -43,6 +44,16 @@
     private boolean topCorner;
 
     private boolean bottomCorner;
+
+    /**
+     * Fraction of the horizontal overflow cut from the left side, from 0 to 1; 0.5 centers.
+     */
+    private float cropFocusX = 0.5f;
+
+    /**
+     * Fraction of the vertical overflow cut from the top, from 0 to 1; 0.5 centers.
+     */
+    private float cropFocusY = 0.5f;
 
     private Matrix matrix = null;
 
@@ -78,6 +89,38 @@
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is cropped to fill the view. Values
+     * outside 0 to 1 are clamped, so the image always covers the view. The focus is kept when the
+     * image changes, so a reused view has to be given a new one if its next image needs it.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     /**
@@ -125,15 +168,16 @@
 
         Logger2.debug(TAG, "scaleImage1");
         // Cross-multiplying compares aspect ratios without division. A bitmap relatively wider
-        // than the view is scaled to the view height and shifted left by half its overflow: a
-        // 200x100 bitmap in a 100x100 view gives 20000 > 10000, scale 1.0, dx = (100 - 200) * 0.5
-        // = -50. Otherwise it is scaled to the view width and shifted vertically.
+        // than the view is scaled to the view height and shifted left by cropFocusX of its
+        // overflow: a 200x100 bitmap in a 100x100 view gives 20000 > 10000, scale 1.0, and with
+        // the default focus dx = (100 - 200) * 0.5 = -50. Otherwise it is scaled to the view width
+        // and shifted up by cropFocusY of its overflow.
         if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
             scale = (float) viewHeight / (float) bitmapHeight;
-            dx = (viewWidth - (bitmapWidth * scale)) * 0.5f;
+            dx = (viewWidth - (bitmapWidth * scale)) * cropFocusX;
         } else {
             scale = (float) viewWidth / (float) bitmapWidth;
-            dy = (viewHeight - (bitmapHeight * scale)) * 0.5f;
+            dy = (viewHeight - (bitmapHeight * scale)) * cropFocusY;
         }
         if (matrix == null) {
             Logger2.debug(TAG, "mMatrix is null");
